The countdown on a card whose order has not started only ever shows minutes and seconds, so a wait of an hour or more reads as something like "62:05". Long waits should show hours as well, for example "1:02:05", so players can read them at a glance.

While an order's startTime is still ahead, deactivate shows a countdown in timeText. It takes the remaining milliseconds, divides down to whole minutes and to seconds modulo 60, and formats them with "%02d:%02d". Minutes are never capped, and the existing comment says so. An order starting 3725000 ms from now therefore shows "62:05", and one three hours away shows "180:00". On a small card that is hard to read, and it looks like minutes:seconds gone wrong rather than a wait of over an hour.

I want to keep the short form exactly as it is for waits under an hour, so the common case does not change. I will add a second format, "%d:%02d:%02d", next to TIME_FORMAT, and pick it only when there is at least one whole hour left. First I work out total seconds once, then hours as total seconds / 3600, minutes as (total seconds / 60) % 60, and seconds as total seconds % 60. I considered always using the hour form, but then every short wait would show a "0:" prefix for no gain. I also considered a "1h 02m" style, but that would need localised text, and the card uses a bare numeric format today.

The values work out like this. 125900 ms is 125 seconds, so hours are 0 and the text is still "02:05". 3725000 ms used to give "62:05" and now gives "1:02:05". At the boundary, 3599999 ms is 3599 seconds and shows "59:59", and 3600000 ms shows "1:00:00". Hours are not capped, so a wait of a day or more shows "24:00:00" and up, which is acceptable. Integer truncation behaves as before, so the display never rounds up past the real start time. The refresh once a second keeps the value ticking in both forms.

The comment above the calculation currently says minutes are not capped at 59, and that stops being true, so I will rewrite it with the new example. The hour form is seven characters against five. timeText is made at 128 by 32 and scaled by 1.5, so it should still fit, but this needs checking on a device. A test should pin down the four values above and confirm that waits under an hour format exactly as before.

@@ -44,6 +44,7 @@
 	private final boolean isDeployed;
 
 	private static final String TIME_FORMAT = "%02d:%02d";
+	private static final String TIME_FORMAT_WITH_HOURS = "%d:%02d:%02d";
 
 	OrderButton(SellScene.OrderController orderController, RootStage rootStage, MarketOrder.OrderChara oc) {
 		super(rootStage.assetManager, AtlasConstants.POPUP(), "food_select");
@@ -259,13 +260,21 @@
 
 
 		// Reached only while startTime is still ahead, so timeLeft is positive. Integer division
-		// truncates, so 125900 ms gives 2 minutes and 5 seconds, shown as 02:05. Minutes are not
-		// capped at 59.
+		// truncates, so 125900 ms gives 2 minutes and 5 seconds, shown as 02:05. Waits of an hour
+		// or more also show hours, so 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as
+		// 1:02:05. Hours are not capped.
 		long timeLeft = oc.startTime - System.currentTimeMillis();
-		long minutes = (timeLeft / 1000 / 60);
-		long seconds = ((timeLeft / 1000) % 60);
-
-		String text = String.format(TIME_FORMAT, minutes, seconds);
+		long totalSeconds = timeLeft / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = ((totalSeconds / 60) % 60);
+		long seconds = (totalSeconds % 60);
+
+		String text;
+		if (hours > 0) {
+			text = String.format(TIME_FORMAT_WITH_HOURS, hours, minutes, seconds);
+		} else {
+			text = String.format(TIME_FORMAT, minutes, seconds);
+		}
 		timeText.setText(text, 19, TextObject.TextAlign.CENTER, -1, -1, 255);
 
 		setColor(Color.GRAY);
